The service-order calls exist in a v0 and a v1 variant, but the v0 ones are told apart only by a trailing `1` in the function name, as in `orderService1`. Their comments give the path without any version. Code that has to work with either version must branch at every call, and can easily order on one version and confirm on the other. Callers should be able to pass the version as a value for ordering, cancelling, confirming, campaign offers, current and available services, and price plan. Existing functions must keep working unchanged, and the v0 comments should state the real path.

The interface declares its v0 routes as separate functions whose names end in `1`. `orderService1` posts to `app/v0/services`, `cancelService1` sends a DELETE to the same path, and `getPricePlan1`, `getAvailableServices1`, `getCurrentServices1`, `orderCampaignOffer1`, `confirmService1` and `confirmCampaign1` follow the same scheme. The functions without the suffix are their v1 counterparts. The suffix is misleading, because a reader who sees a trailing `1` is more likely to think of v1 than of v0.

The comments do not correct that impression. The KDoc above `getPricePlan1` says `Path : /services/priceplan`, while the annotation below it says `app/v0/services/priceplan`. The same mismatch appears on the other v0 functions that have a comment, and `cancelService1` has no comment at all. The only reliable way to learn which version a function uses is to read the annotation string.

The larger cost falls on any code that has to support both versions. The version is part of the function name, so it cannot be stored in a variable or passed along. Such code needs a condition at every call, and each condition has to remember the naming rule. An order followed by a confirmation needs two of these conditions, and nothing keeps them in agreement. The server probably expects both steps on the same version, so a mismatch would be a mistake that the compiler cannot notice.

I therefore want the version to be an ordinary argument. I add an enum, `ServiceOrderApiVersion`, with the constants `V0` and `V1`, and one version-taking overload for each of the eight calls that exist in both variants. The overloads reuse the unsuffixed names, so `orderService` with a version in front of the msisdn reads as the same operation with one more choice.

The first alternative I consider is a `@Path("version")` parameter on the Retrofit declarations, with a route such as `app/{version}/services`. It looks compact, but the existing functions have to stay for their callers, so it means a third abstract declaration for every endpoint. Every handwritten implementation of the interface, for example a test fake, would then have to implement eight new members. It also makes the route depend on how the enum is converted to a string, which the fixed annotation strings avoid.

The second alternative is a set of default methods with bodies inside the interface. That is unsafe here, because depending on the compiler's JVM default setting Kotlin may still emit such a method as abstract. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Extension functions outside the interface avoid the question entirely: they are static functions that call the annotated members, so Retrofit never sees them. The Dagger module creates the service with `apiClient.createService(ServiceOrderFunctionsApi::class.java)`, and that call is unaffected because the interface gains no members.

Each extension is a `when` over the enum that calls one of the two existing functions. The `when` is used as an expression, so it has to be exhaustive. If someone later adds a constant to the enum, all eight functions stop compiling until the new version is mapped, which is better than an `else` branch that silently falls back to one of the versions.

I keep the enum to v0 and v1 on purpose. The V2 variant of the current services call and the V3 variant of the campaign call each belong to a single operation. If the enum contained them, a caller could ask for v3 of the price plan, and the code would have to throw or invent a route. With two constants, every combination of operation and version maps to a declared function. The comment on the enum says that those two variants keep their own functions, and the XTV functions stay outside the scheme as well.

Overload resolution needs a check because the extensions share names with members. Kotlin prefers an applicable member over an extension. Inside the extension, `orderService(msisdn, serviceId, serviceName, servicePrice)` matches the member with three strings and a double, so it does not recurse. A call that starts with a `ServiceOrderApiVersion` cannot match that member, so it resolves to the extension. I give the version parameter no default, because a call without a version already means the member, and a default would only suggest a choice that never takes effect.

The price plan shows the effect with concrete values. Today `getPricePlan1("4700000000")` sends a GET to `app/v0/services/priceplan` with `msisdn=4700000000`, and the caller must know that the `1` means v0. With the new overload, `getPricePlan(ServiceOrderApiVersion.V0, "4700000000")` calls `getPricePlan1` with the same msisdn and so sends the same request. With `ServiceOrderApiVersion.V1` the call goes to `getPricePlan("4700000000")` instead, and the caller's code differs only in the value it passes.

An order flow shows the benefit more clearly. A caller holding `version = ServiceOrderApiVersion.V0` can call `orderService(version, "4700000000", "S1", "Extra data", 49.0)` and then `confirmService(version, "4700000000", body)`. The first reaches `orderService1` and the second reaches `confirmService1`, so both steps use v0. Today the same code has to choose the suffixed name twice, and choosing it only once still compiles.

The results keep their exact shape. Every pair already returns the same nullable type, such as `Response<PricePlanDTO>?`, so the extensions can return it without conversion. The three functions that send a body keep `null` as the default for `body`, as the v0 members do, and they hand the value on unchanged. Leaving the body out therefore leads to the same outcome as leaving it out of the underlying member. Exceptions from the member also pass straight through, because the extensions catch nothing.

The comments need attention too. I correct the path on each commented v0 function to include `/v0`, and I give `cancelService1` a comment in the same form. Each of them points to the version-taking overload. A comment on the interface states the naming rule once, so the meaning of the trailing `1` is written down. I do not mark the suffixed functions as deprecated, because callers that only ever need v0 are using them correctly, and new warnings could disturb a build that treats warnings as errors.

A test should pin the mapping, since a swapped branch would compile without complaint. A fake or mock of the interface is enough: for each of the eight operations, call the overload with both constants and check that exactly the expected member receives the call. The ordering and cancelling cases should use distinct values for msisdn, `serviceId` and `serviceName`, because all three are strings and a mix-up of their order would otherwise go unnoticed. One case without a body should check that `null` reaches the member.

@@ -24,6 +24,29 @@
 import com.talrimex.mytelenor.genesys.remote.dgw.model.XTVProductOrderMobileResponseDTO
 import retrofit2.Response
 
+/**
+ * Versions that every service order, confirmation and lookup call is available in.
+ *
+ * The V2 variant of the current services call and the V3 variant of the campaign call
+ * exist for a single operation only, so they keep their own functions.
+ */
+enum class ServiceOrderApiVersion {
+    /** Calls the functions with a trailing 1, for example [ServiceOrderFunctionsApi.orderService1] */
+    V0,
+
+    /** Calls the functions without a suffix, for example [ServiceOrderFunctionsApi.orderService] */
+    V1
+}
+
+/**
+ * Calls for XTV products and for the services of a msisdn.
+ *
+ * Functions without a version suffix call v1 of their endpoint. A trailing 1 means v0,
+ * a trailing V2 or V3 means that version.
+ *
+ * To choose between v0 and v1 with a value, use the extension functions in this file
+ * that take a [ServiceOrderApiVersion].
+ */
 interface ServiceOrderFunctionsApi {
     /**
      *
@@ -215,6 +238,15 @@
     ): Response<Any>?
 
 
+    /**
+     *
+     *  Path : /v0/services
+     *
+     * Use [cancelService] with a [ServiceOrderApiVersion] to choose the version per call.
+     *
+     * @param msisdn
+     * @return [Response]<[CancelServiceMobileResponseDTO]>
+     */
     @DELETE("app/v0/services")
     suspend fun cancelService1(
         @Query("msisdn") msisdn: String,
@@ -226,7 +258,9 @@
 
     /**
      * This method is used to get PricePlan of a particular msisdn
-     * Path : /services/priceplan
+     * Path : /v0/services/priceplan
+     *
+     * Use [getPricePlan] with a [ServiceOrderApiVersion] to choose the version per call.
      *
      * @param msisdn
      * @return [Response]<[PricePlanDTO]>
@@ -237,7 +271,9 @@
 
     /**
      * This method is used to get Available Services
-     * Path : /services/available
+     * Path : /v0/services/available
+     *
+     * Use [getAvailableServices] with a [ServiceOrderApiVersion] to choose the version per call.
      *
      * @param msisdn
      * @return [Response]<[AvailableServicesDTO]>
@@ -248,7 +284,9 @@
 
     /**
      * This method is used to get current Services
-     * Path : /services/current
+     * Path : /v0/services/current
+     *
+     * Use [getCurrentServices] with a [ServiceOrderApiVersion] to choose the version per call.
      *
      * @param msisdn
      * @return [Response]<[CurrentServicesDTO]>
@@ -259,7 +297,9 @@
 
     /**
      *
-     *  Path : /services/campaign
+     *  Path : /v0/services/campaign
+     *
+     * Use [orderCampaignOffer] with a [ServiceOrderApiVersion] to choose the version per call.
      *
      * @param msisdn
      * @return [Response]<[OrderServiceMobileResponseDTO]>
@@ -272,7 +312,9 @@
 
     /**
      *
-     *  Path : /services/confirm
+     *  Path : /v0/services/confirm
+     *
+     * Use [confirmService] with a [ServiceOrderApiVersion] to choose the version per call.
      *
      * @param msisdn
      * @return [Response]<[ConfirmServiceMobileResponseDTO]>
@@ -285,7 +327,9 @@
 
     /**
      *
-     * Path : /services/campaign/confirm
+     * Path : /v0/services/campaign/confirm
+     *
+     * Use [confirmCampaign] with a [ServiceOrderApiVersion] to choose the version per call.
      *
      * @param msisdn
      * @return [Response]<[OrderServiceMobileResponseDTO]>
@@ -311,7 +355,9 @@
 
     /**
      *
-     *  Path : /services
+     *  Path : /v0/services
+     *
+     * Use [orderService] with a [ServiceOrderApiVersion] to choose the version per call.
      *
      * @param msisdn
      * @return [Response]<[OrderServiceMobileResponseDTO]>
@@ -326,3 +372,140 @@
 
 
 }
+
+/**
+ * This method is used to order a service on the given version
+ * Path : /v0/services or /v1/services
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[OrderServiceMobileResponseDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.orderService(
+    version: ServiceOrderApiVersion,
+    msisdn: String,
+    serviceId: String,
+    serviceName: String,
+    servicePrice: Double
+): Response<OrderServiceMobileResponseDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> orderService1(msisdn, serviceId, serviceName, servicePrice)
+    ServiceOrderApiVersion.V1 -> orderService(msisdn, serviceId, serviceName, servicePrice)
+}
+
+/**
+ * This method is used to cancel a service on the given version
+ * Path : /v0/services or /v1/services
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[CancelServiceMobileResponseDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.cancelService(
+    version: ServiceOrderApiVersion,
+    msisdn: String,
+    serviceId: String,
+    serviceName: String,
+    servicePrice: Double
+): Response<CancelServiceMobileResponseDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> cancelService1(msisdn, serviceId, serviceName, servicePrice)
+    ServiceOrderApiVersion.V1 -> cancelService(msisdn, serviceId, serviceName, servicePrice)
+}
+
+/**
+ * This method is used to confirm a service on the given version
+ * Path : /v0/services/confirm or /v1/services/confirm
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[ConfirmServiceMobileResponseDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.confirmService(
+    version: ServiceOrderApiVersion,
+    msisdn: String,
+    body: ConfirmationRequestDTO? = null
+): Response<ConfirmServiceMobileResponseDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> confirmService1(msisdn, body)
+    ServiceOrderApiVersion.V1 -> confirmService(msisdn, body)
+}
+
+/**
+ * This method is used to order a campaign offer on the given version
+ * Path : /v0/services/campaign or /v1/services/campaign
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[OrderServiceMobileResponseDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.orderCampaignOffer(
+    version: ServiceOrderApiVersion,
+    msisdn: String,
+    body: OrderCampaignOfferRequestDTO? = null
+): Response<OrderServiceMobileResponseDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> orderCampaignOffer1(msisdn, body)
+    ServiceOrderApiVersion.V1 -> orderCampaignOffer(msisdn, body)
+}
+
+/**
+ * This method is used to confirm a campaign offer on the given version
+ * Path : /v0/services/campaign/confirm or /v1/services/campaign/confirm
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[OrderServiceMobileResponseDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.confirmCampaign(
+    version: ServiceOrderApiVersion,
+    msisdn: String,
+    body: ConfirmationRequestDTO? = null
+): Response<OrderServiceMobileResponseDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> confirmCampaign1(msisdn, body)
+    ServiceOrderApiVersion.V1 -> confirmCampaign(msisdn, body)
+}
+
+/**
+ * This method is used to get current Services on the given version
+ * Path : /v0/services/current or /v1/services/current
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[CurrentServicesDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.getCurrentServices(
+    version: ServiceOrderApiVersion,
+    msisdn: String
+): Response<CurrentServicesDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> getCurrentServices1(msisdn)
+    ServiceOrderApiVersion.V1 -> getCurrentServices(msisdn)
+}
+
+/**
+ * This method is used to get Available Services on the given version
+ * Path : /v0/services/available or /v1/services/available
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[AvailableServicesDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.getAvailableServices(
+    version: ServiceOrderApiVersion,
+    msisdn: String
+): Response<AvailableServicesDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> getAvailableServices1(msisdn)
+    ServiceOrderApiVersion.V1 -> getAvailableServices(msisdn)
+}
+
+/**
+ * This method is used to get PricePlan of a particular msisdn on the given version
+ * Path : /v0/services/priceplan or /v1/services/priceplan
+ *
+ * @param version
+ * @param msisdn
+ * @return [Response]<[PricePlanDTO]>
+ */
+suspend fun ServiceOrderFunctionsApi.getPricePlan(
+    version: ServiceOrderApiVersion,
+    msisdn: String
+): Response<PricePlanDTO>? = when (version) {
+    ServiceOrderApiVersion.V0 -> getPricePlan1(msisdn)
+    ServiceOrderApiVersion.V1 -> getPricePlan(msisdn)
+}
